When the checkout list fails to load, the screen is left in a dead end. There is a short toast, an empty list and a book button that does nothing useful. The only way forward is to leave and start again.

A half-finished load can also leave a non-zero count and partly filled per-row data, which the back and book handlers then act on.

A failed load should clear whatever it built, reset the shown count, and let the user either load the checkout again or leave the screen through the usual session clean-up. Repeating the load must not duplicate rows or the posted per-row strings.

Today GetCourseCheckOut runs exactly once per screen. It is started from SendDataForSaveOnSession's completion, and its onPostExecute builds everything the buttons later depend on. It adds the maps in result, the static storePositionTitle and storePositionTime arrays, no_selected_item, the count in show_selected, the strings queryAtPositionDefault and playerAtPositionDefault, and from the latter the static myArray. When something goes wrong, the catch blocks at the end of onPostExecute only show a toast, "No Data Available", "Can't Fetch Data Successfully" or "Unknown Ex". For a JSONException inside the row loop they only print a stack trace. No adapter is set and nothing offers another attempt, so the user looks at an empty cart with a toast that soon disappears.

The failure paths are easy to trace. If the request or the JSON parse fails in doInBackground, data keeps its earlier value, which is null on the first load. data.length() then throws a NullPointerException right after the popup is dismissed. If a price string lacks the "part;part;amount" shape, splitMe throws ArrayIndexOutOfBoundsException, which lands in the RuntimeException catch. By then no_selected_item has already been set to data.length() and the count is already on screen. If a key is missing, the JSONException stops the loop partway, with some rows already in result and only some slots of storePositionTitle filled.

That partial state is a second problem on top of the missing retry. Say a load has two rows and the second row's reg_price is malformed. no_selected_item is 2, show_selected reads "02", and storePositionTitle holds one name and one null. Pressing back passes the no_selected_item > 0 guard, so the scan hits the null entry and throws. The user gets the "No Data Available" toast, and then the delete request goes out anyway. The screen claimed two selected tee times while showing none.

What I want is for every failure path in GetCourseCheckOut.onPostExecute to go through one place. That place clears the per-load state, puts the count back to "00", and shows a dialog that cannot be dismissed by touching outside. It carries the same message text the toast carries today, a Retry button that starts GetCourseCheckOut again, and a Back button that leaves the screen the way the back button would. The dialog uses the same title "Alert!" and icon as the existing no-rows alert of the book button, so it looks like part of the same screen.

Retry is where the present code would break if I only re-executed the task. queryAtPositionDefault and playerAtPositionDefault are appended to, never reset, because the code assumed a single load per instance. Take two rows with to_db values q0 and q1 and NumPlayers 3 and 2. The first load builds "q0@0#q1@1#" and "3@0#-2@1#-", and myArray becomes {"3@0#","2@1#"}. A second run of the same loop without a reset would build "q0@0#q1@1#q0@0#q1@1#" and four myArray entries, and result would hold four maps. The book button would then post doubled players and str values. So the reset has to happen at the start of every load. The natural spot is GetCourseCheckOut.onPreExecute, which runs on the UI thread before the request. There it is safe to touch lv1 and result, so the old adapter is detached before its backing list is cleared.

The reset clears result and sets the list adapter to null. It zeroes no_selected_item and nulls storePositionTitle, storePositionTime and myArray. It also empties the two accumulated strings and n_player and n_querystring. Nulling the arrays rather than leaving stale ones matters for the book button. Its loops then throw a NullPointerException on myArray and show "No Data Available" without sending anything, exactly as they do today after a first-load failure. The back and home handlers are guarded by no_selected_item > 0, so with the count at 0 they skip the scan and post an empty positionTodelete. That is what the Back choice in the dialog also does: it empties deletePositionDefault and runs DeleteCourseFromSession. home_btn_pressed cannot be true at that moment, because the loading popup blocks the home button, so the delete task finishes the screen.

I considered just clearing everything inside the failure handler and not at the start of a load. But a retry after a partially successful run would then depend on the failure handler having run first. Doing the reset in onPreExecute covers every load. The failure handler calls the same reset as well, so the screen is consistent while the dialog is up. It also sets selection to "00" and writes it to show_selected, since a failed mid-loop run may already have shown "02".

data needs the same treatment. doInBackground only assigns data on success, so on a retry after a load that parsed the response but failed in the row loop, a network failure would leave the old array in place. onPostExecute would then rebuild the same broken rows and never report the network failure. I set data to null at the start of doInBackground, so a failed request always shows up as the NullPointerException path and the "No Data Available" message. The comment there currently says data keeps its earlier value and is null only on the first load, which becomes false, so I rewrite it.

The IllegalArgumentException catch stays silent. It covers popupWindow.dismiss() on a window that is no longer attached, which means the activity is going away. Showing a dialog there would be wrong. For the same reason, the failure handler checks isFinishing() before building the dialog, because showing a dialog on a finishing activity would throw. The reset still happens in that case.

The dialog is built with TeeTimesP_5Channel.this as its context and made non-cancelable, so the system back key cannot dismiss it and leave the user on the dead-end screen again. While it is showing, the popup has already been dismissed, so onBackPressed would otherwise fall through to the delete, but the dialog takes the key first. Retry's onPreExecute shows a fresh popup, exactly like the first load.

A successful load is unchanged. The loop, the count formatting, the keys put into each map and the adapter setup are all untouched. With the two-row example above, a good load still shows "02" and posts players "3@0#2@1#", str "q0@0#q1@1#" and player "2". An empty but valid response still gives an empty list with "00" and no dialog, because data.length() is 0 and nothing throws.

Several comments become inaccurate and need mending. The header paragraph should mention that a failed load can be retried or abandoned. The result field comment says it is cleared only in onCreate's Runnable. The row-loop comment about ArrayIndexOutOfBoundsException says no_selected_item stays assigned after the failure. The JSONException catch comment says the earlier rows stay in result. The Runnable's own result.clear() becomes redundant but harmless, and its comment stays true, so I leave it.

GetChannelCheckOutAdapter writes into myArray, storePositionTitle and storePositionTime by index and decrements no_selected_item. It only does that through an adapter attached after a successful load, and the reset detaches the adapter before those arrays are nulled, so it should never see the cleared state. That still has to be checked against how the adapter caches row views.

A test should cover these cases. Failing the checkout request once and then succeeding should end with exactly the successful rows, a count of "02" for two rows, and book-button strings without duplication. A response whose second row has a two-part price should give a dialog with "Can't Fetch Data Successfully", a count of "00" and an empty list. In that state, pressing book should send no request, and choosing Back should post an empty positionTodelete and finish the screen.

@@ -3,7 +3,9 @@
  * checkout. onCreate reads the course, query, players and date from the launching Intent. Once the
  * layout is attached, it runs SendDataForSaveOnSession, and that task's completion starts
  * GetCourseCheckOut, which fills the list along with the static arrays and strings that the
- * handlers read later. The book button joins those per-row strings and runs GetFinalUrl, which
+ * handlers read later. If that load fails, its partial state is cleared and a dialog offers to
+ * load again or to leave the screen. The book button joins those per-row strings and runs
+ * GetFinalUrl, which
  * posts them and opens TeeTimesP_6GotoWebView at the returned location. Back, home and the system
  * back key each collect the indexes of rows titled "empty" and run DeleteCourseFromSession, which
  * posts them and then leaves the screen. Every task covers the screen with a full-screen
@@ -122,7 +124,8 @@
 	
 	/**
 	 * Holds one map per checkout row, in response order, and each map also stores its row number
-	 * under "index". It is cleared in onCreate's posted Runnable before the loading tasks run.
+	 * under "index". It is cleared in onCreate's posted Runnable before the loading tasks run, and
+	 * again at the start of every checkout load, including a retry after a failed one.
 	 */
 	ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 	
@@ -456,6 +459,65 @@
 			resultString = "£ "+resultString;
 		}
 		return resultString;
+	}
+	
+	/**
+	 * Clears everything a checkout load builds, so a fresh load does not append to the rows,
+	 * strings and arrays of an earlier attempt. The adapter is detached first, so the list never
+	 * shows rows whose backing data is gone.
+	 */
+	private void resetCheckoutState()
+	{
+		lv1.setAdapter(null);
+		dataAdapter = null;
+		result.clear();
+		no_selected_item = 0;
+		storePositionTitle = null;
+		storePositionTime = null;
+		myArray = null;
+		playerAtPositionDefault = "";
+		queryAtPositionDefault = "";
+		n_player = "";
+		n_querystring = "";
+	}
+	
+	/**
+	 * Called when a checkout load fails. Clears the partial load, shows a count of "00" and asks
+	 * whether to load again or to leave. Retry runs GetCourseCheckOut again; Back runs the same
+	 * delete as the back button with nothing to delete. The dialog cannot be cancelled, so one of
+	 * the two is always chosen.
+	 */
+	private void showCheckoutLoadFailed(String message)
+	{
+		resetCheckoutState();
+		selection = "00";
+		show_selected.setText(selection);
+		
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(TeeTimesP_5Channel.this);
+		alertbox.setMessage(message);
+		alertbox.setTitle("Alert!");
+		alertbox.setIcon(R.drawable.ic_smallest);
+		alertbox.setCancelable(false);
+		alertbox.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface arg0, int arg1) {
+						new GetCourseCheckOut().execute();
+					}
+				});
+		alertbox.setNegativeButton("Back",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface arg0, int arg1) {
+						deletePositionDefault= "";
+						new DeleteCourseFromSession().execute();
+					}
+				});
+		alertbox.show();
 	}
 	
 	@Override
@@ -685,6 +747,8 @@
 		@Override
 		protected void onPreExecute() 
 		{
+					// Every load, including a retry, starts from empty per-row state.
+					resetCheckoutState();
 					LayoutInflater layoutInflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 					View popupView = layoutInflater.inflate(R.layout.popup_window, null);  
 					popupWindow = new PopupWindow(
@@ -699,6 +763,8 @@
 	      protected String doInBackground(String...params)
 	      {
 	      
+			// Cleared first, so a failed request never leaves the rows of an earlier attempt.
+			data = null;
 			HttpClient httpclient = new DefaultHttpClient();
 		    HttpParams httpParams = httpclient.getParams();
 		    HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
@@ -731,9 +797,9 @@
 	        
 	        jsonResult = inputStreamToString(response.getEntity().getContent()).toString();
 	         JSONObject jsonObject = new JSONObject(jsonResult);
-              // type is read but only data is used. On any failure, data keeps its earlier value
-              // (null on the first load), so onPostExecute throws NullPointerException after
-              // dismissing the popup and shows "No Data Available".
+              // type is read but only data is used. data is cleared at the start of each load, so
+              // on any failure it is null, and onPostExecute throws NullPointerException after
+              // dismissing the popup and offers a retry with "No Data Available".
               type = jsonObject.getString("type");
               
               
@@ -819,9 +885,9 @@
 					// If reg_price, saved_price and saveforplayer1 are all "false", only the final
 					// price is formatted, and the literal "false" values go into the map.
 					// Otherwise all three prices must have the "part;part;amount" form. A shorter
-					// value throws ArrayIndexOutOfBoundsException, which is caught below as "Can't
-					// Fetch Data Successfully", and no adapter is set, although no_selected_item
-					// was already assigned.
+					// value throws ArrayIndexOutOfBoundsException, which is caught below. The
+					// partial rows and no_selected_item are then cleared, and a retry is offered
+					// with "Can't Fetch Data Successfully".
 					if(regPrice.equalsIgnoreCase("false") && savedPrice.equalsIgnoreCase("false") && row.getString("saveforplayer1").equalsIgnoreCase("false"))
 					{
 						yourPrice = splitMe(yourPrice);
@@ -886,24 +952,25 @@
 			catch (JSONException r)
 			{
 					
-				// A missing key stops the loop at that row. Rows added before it stay in result,
-				// but no adapter is set.
+				// A missing key stops the loop at that row. The rows, strings and count built so
+				// far are cleared, and the load can be retried.
 				r.printStackTrace();
+				showCheckoutLoadFailed("Can't Fetch Data Successfully");
 			}
 		
 	catch(NullPointerException ne)
     {
-    	 Toast.makeText(getApplicationContext(), "No Data Available",Toast.LENGTH_LONG).show();
+    	 showCheckoutLoadFailed("No Data Available");
     }
 	catch (IllegalArgumentException e) {
 	    }
     catch(RuntimeException rn)
     {
-    	Toast.makeText(getApplicationContext(), "Can't Fetch Data Successfully",Toast.LENGTH_LONG).show();
+    	showCheckoutLoadFailed("Can't Fetch Data Successfully");
     }  
 catch(Exception e) 
 {
-	Toast.makeText(getApplicationContext(), "Unknown Ex",Toast.LENGTH_LONG).show();
+	showCheckoutLoadFailed("Unknown Ex");
 }
 
 
